The settings row in the main menu picks one of several permission screens, but the logic for opening them is copied around. The standard overlay-permission screen is launched in two branches, each with its own API check and the bare request code 1234. The vendor permission editor intent is built three times, differing only in the activity class name. This makes it easy to change one copy and miss another, and it hides the actual decision. The screens chosen, their order of fallbacks, the request code and the log output should all stay exactly as they are.

Tapping the settings row calls openNotificationSettings, which on API 23 and above calls checkDevice. checkDevice has three outcomes. One named model of a particular manufacturer gets the standard overlay-permission screen. Other devices of that manufacturer go to onDisplayPopupPermission. Every other manufacturer also gets the overlay screen. Two of these outcomes are the same action, yet each is written out in full: an API check, then startActivityForResult with a new Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the literal 1234. The comment in the first branch admits that the API check repeats the one already made in openNotificationSettings.

onDisplayPopupPermission repeats itself more. It builds the same intent three times: action "miui.intent.action.APP_PERM_EDITOR", package "com.miui.securitycenter", the extra "extra_pkgname" set to getPackageName(), then startActivity. The only thing that differs is the editor activity class. Two copies use the PermissionsEditorActivity class and one uses the older AppPermissionsEditorActivity class. If someone changes the extra key or the package in one place and forgets the others, the fallback chain would start behaving differently depending on the branch, and nothing would point it out.

I plan two small private helpers placed next to openNotificationSettings, since both belong to that flow. openOverlayPermissionSettings holds the single API check and the startActivityForResult call. startVendorPermissionEditor takes the editor class name and builds and starts the intent. The request code becomes a named constant, OVERLAY_PERMISSION_REQUEST, still set to 1234, so any result handling that depends on the number gets the same value. The two editor class names become constants as well, so the preferred class and the legacy class are each spelled once.

I considered folding the three checkDevice outcomes into one compound condition that sends everything except the non-matching models of that manufacturer to the overlay screen. That would remove the nested if, but it makes it awkward to keep the "mi a1" log line, which fires only for the matching model. The nested shape also matches the comment describing three outcomes. So I keep the structure and only replace the repeated bodies with calls to the helper. The matching-model branch becomes the helper call followed by Log.e("popup", "mi a1"). Before, that log sat inside the API check. checkDevice is only reached from openNotificationSettings after the same check, so the log fires in exactly the same cases. The helper keeps its own check mostly so that lint and future callers stay safe.

The most delicate part is the exception handling in onDisplayPopupPermission. The fallbacks depend on startActivity throwing when the editor class is missing, which is an ActivityNotFoundException, and on the surrounding catch (Exception e) sending control to the next attempt. Because the helper calls startActivity directly and catches nothing, that exception still reaches the same catch blocks, so the chain stays the same: preferred editor, then legacy editor, then the application-details screen. The comment above the try says startActivity throws when the first class is missing. That is still true, because it is the startActivity inside the helper that throws. The application-details fallback uses a different action and data URI, so it stays inline.

The else branch of onDisplayPopupPermission starts the preferred editor with no fallback, behind its own API check. I keep that check and that lack of fallback and only swap the three intent lines for the helper call, since the task is about removing duplication and not about changing which devices get a fallback.

The log tags and messages ("MIUI 8", "MIUI  5/6/7" with its double space, "miui 9", "Model", "mi a1") all stay as they are, as do the "Xiaomi" equality check and the model substring check. The comment about request code 1234 and the repeated API check moves into the helper's javadoc, rewritten to name the constant, so no comment describes code that no longer sits beside it. Nothing outside this activity calls these private methods. The menu is only launched by class name, so its public surface stays the same.

Take a device whose manufacturer is that vendor, with the matching model, on API 26. Today checkDevice passes its inner API check, starts the overlay screen with request code 1234 and logs "popup"/"mi a1". Afterwards it calls openOverlayPermissionSettings, which passes the same check and starts the same intent with OVERLAY_PERMISSION_REQUEST, equal to 1234, and then checkDevice logs "mi a1". That is the same screen, request code and log.

Now take another model of that manufacturer on API 24, where MIUIUtils.isMIUI() is true but the preferred editor class is absent. Today the first startActivity throws, the catch logs "MIUI  5/6/7" and starts AppPermissionsEditorActivity. Afterwards startVendorPermissionEditor(VENDOR_PERM_EDITOR) throws from inside the helper, the same catch runs, and startVendorPermissionEditor(VENDOR_LEGACY_PERM_EDITOR) starts the legacy editor with the same action, package and extra.

A test for this would mock the device checks and assert the started intents. On a non-vendor manufacturer, the next started activity for result should carry ACTION_MANAGE_OVERLAY_PERMISSION and request code 1234. On the fallback path the started intent should have component class AppPermissionsEditorActivity and the extra "extra_pkgname" equal to the app's package name. Those assertions should pass both before and after this restructuring.

@@ -60,6 +60,10 @@
      * recovery address and is replaced with the new one after a confirmed change.
      */
     String sOldEmail,sNewEmail;
+    /** Tags the overlay-permission request so its result can be told apart. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1234;
+    private static final String VENDOR_PERM_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String VENDOR_LEGACY_PERM_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkDevice();
         }
+    }
+
+    /**
+     * Opens the standard overlay-permission screen. OVERLAY_PERMISSION_REQUEST only tags this
+     * request for a result callback; the API check repeats the one made in
+     * openNotificationSettings.
+     */
+    private void openOverlayPermissionSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts the vendor permission editor with the given activity class for this package.
+     * startActivity throws if that class is missing, and the caller decides what to try next.
+     */
+    private void startVendorPermissionEditor(String editorClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", getPackageName());
+        startActivity(intent);
     }
 
     /**
@@ -383,21 +409,14 @@
         // standard overlay screen.
         if (manufacturer.trim().equalsIgnoreCase("Xiaomi")) {
             if (deviceInfo.trim().contains("Xiaomi Mi A1")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Request code 1234 only tags this request for a result callback; the API
-                    // check repeats the one made in openNotificationSettings.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1234);
-                    Log.e("popup", "mi a1");
-                }
+                openOverlayPermissionSettings();
+                Log.e("popup", "mi a1");
             } else{
                 Log.e("Model", manufacturer + " :: inside");
                 onDisplayPopupPermission();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1234);
-            }
+            openOverlayPermissionSettings();
         }
     }
 
@@ -412,19 +431,11 @@
             // older class name in the catch block.
             try {
                 Log.e("popup", "MIUI 8");
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getPackageName());
-                startActivity(intent);
-
+                startVendorPermissionEditor(VENDOR_PERM_EDITOR);
             } catch (Exception e) {
                 try {
                     Log.e("popup", "MIUI  5/6/7");
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", getPackageName());
-                    startActivity(intent);
-
+                    startVendorPermissionEditor(VENDOR_LEGACY_PERM_EDITOR);
                 } catch (Exception e1) {
                     /*
                      * Otherwise jump to application details
@@ -443,10 +454,7 @@
             // above.
             Log.e("popup", "miui 9");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getPackageName());
-                startActivity(intent);
+                startVendorPermissionEditor(VENDOR_PERM_EDITOR);
             }
         }
     }
